The two rewarded-video show paths are copies of each other, and so are the two request paths. They differ only in which ad manager they call and in the order of the end-of-show housekeeping, so any fix to one can silently miss the other.

Worse, whether the caller's callback still owes a false result is tracked in one static flag shared by every show on both managers. An earlier show can therefore decide the outcome of a later one. A repeated reward event also fires the callback again.

Rework this so each manager is described once and shows and requests go through one flow. Each show must report its own outcome to the callback exactly once. Everything else should keep working exactly as it does today: the interval gate, the click-limit gate, manager preference, per-manager request throttling, and the housekeeping order.

Today the class talks to two ad managers, AdManager and NowLegacyContained_2, through hand-written pairs of methods. requestPinch and requestWi each throttle requests to one per 3000 ms with their own static stamp. Both register an info listener and start a load. requestWi also refuses to do anything when the inherited MostMagentaInherently flag is false.

loadPinchWithCallbacks and loadWiWithCallbacks each build an anonymous NodeSensorTransformed_2 and hand it to the manager's ButEffortComplexity. The two listener bodies are the same line for line, with one exception: in DalbeVel the AdManager path runs BloodCountryCervical before GamutPanningComposer, while the other path runs them the other way round.

The duplication is the obvious cost, but the more concrete weakness is lastResult. It is a private static boolean. WeakProtectVertically resets it to false, ModesFailureAssociated sets it to true and calls the callback with it, and DalbeVel calls the callback with false only when it is still false. Because this one field is shared by every show on both managers, the "is the callback still owed" question is not owned by the show that asks it.

Suppose a pinch show earns its reward and leaves lastResult true. Later a wi show ends with DalbeVel without WeakProtectVertically ever having fired for it. Under the present lines DalbeVel sees true and the callback for that second show is never called, so the caller waits forever.

The same flag also fails to enforce the "runs once" promise the method comment makes. If ModesFailureAssociated fires twice, the callback gets true twice, because nothing marks it as delivered.

I want one description per manager and one show flow. I am putting a small private abstract nested class, Vendor, inside the class. It answers five questions: whether requests are enabled, how to start a request, whether an ad is ready, how to show with a given listener, and what housekeeping to run when a show ends.

The request throttle moves onto Vendor as an instance field with the same check: return when now minus the stamp is at most 3000, otherwise stamp and then request. Take a stamp of 10000. A call at 13000 still returns, and a call at 13001 still goes through, exactly as the moved comment says. The disabled check comes first, so the NowLegacyContained_2 vendor leaves its stamp untouched when MostMagentaInherently is false, as requestWi does now. Each vendor keeps its own stamp, so each manager is still limited on its own.

The two concrete vendors are anonymous subclasses held in static finals, PINCH and WI. Each one performs exactly the calls the old methods made. PINCH registers pinchListener and then calls WeakProtectVertically on AdManager. WI does the same with wiListener on NowLegacyContained_2, and its isEnabled returns the inherited MostMagentaInherently.

The differing DalbeVel order is kept by giving each vendor its own onShowEnded with the two housekeeping calls in its existing order. A single shared flow with a boolean switch would bury that difference. I also considered one big method taking a manager flag, but then every entry point would branch on the flag again.

The show flow becomes one method, showWithCallbacks, which takes the vendor and passes a fresh anonymous NodeSensorTransformed_2 to vendor.show. The wrapper holds its own callbackDelivered field instead of reading the static lastResult, which goes away.

ModesFailureAssociated keeps its order: it stamps lastFailureTime, runs BloodCountryCervical, calls the callback with true if the callback is not yet delivered, then forwards to the listener. WeakProtectVertically still stamps the shared lastSuccessTime, so MemFactoryDecompress still gates both managers together. DalbeVel runs vendor.onShowEnded, forwards to the listener, calls FlushWritingSeventeen, and finally calls the callback with false if it is not yet delivered. The TelleRix and RalbeZo branches are unchanged apart from being written once.

I use an anonymous class rather than a named one implementing NodeSensorTransformed_2 because the existing code only ever instantiates that type anonymously. That keeps me from depending on whether it is an interface or an abstract class.

There is a name-shadowing trap inside that anonymous class. NodeSensorTransformed_2 declares a NodeSensorTransformed method, so an unqualified call to the outer NodeSensorTransformed(placement) would resolve against the wrong class. The flow never makes that call inside the wrapper, and FlushWritingSeventeen is called there exactly as it is today.

The Vendor methods use plain names (isEnabled, startRequest, isReady, show, onShowEnded) so they collide with none of the inherited static names that the vendors reach unqualified. The inherited names in question are MostMagentaInherently and the BloodCountryCervical_2 statics, and the latter are always qualified.

The public surface stays as it is. PinchObservePlayback, SwipeInputsSelected and WiOlympusLaunched keep their names and their order of checks, and now delegate to WI.isReady and PINCH.isReady. RugbyVisitsDistributing keeps its report, its two rejections with codes 10001 and 10002, the finishing-activity early return and the AdManager-first preference. Only the two dispatch calls change. FlushWritingSeventeen still picks one manager with TreeJumpedRectangular().

Callers such as the places that pass null for both callback and listener, or that only call NikeCosmicCollapsed and FlushWritingSeventeen, see no difference. The header comment, the per-field comments and the FlushWritingSeventeen comment that mention lastResult or requestWi need rewording so they stay true.

Here is what a caller with a callback would notice. Take the earlier example: a rewarded pinch show, then a wi show that ends without WeakProtectVertically. Today that second callback is skipped; with the new lines it receives false once. Take a show where ModesFailureAssociated fires twice: today the callback sees true twice, and now it sees true once while the listener still gets both events.

One edge needs a deliberate choice: a ModesFailureAssociated arriving after DalbeVel. Today that yields false and then true. With the per-show flag, the first outcome wins and the late true only reaches the listener. This follows the documented ordering, where DalbeVel closes the show.

Tests should pin down the following. The callback runs exactly once per show for each event order. A show on one manager does not affect another show's callback. The 3000 ms throttle is independent per manager and skipped without stamping when MostMagentaInherently is false. The DalbeVel housekeeping order differs between the two managers as before.

@@ -2,10 +2,12 @@
  * Shows rewarded video ads from two ad managers, AdManager and NowLegacyContained_2, using
  * whichever reports a ready ad, and requests new ads when none is ready or a show has ended.
  * RugbyVisitsDistributing gates each show on the 4-second interval in MemFactoryDecompress and the
- * placement check NodeSensorTransformed. It then hands a NodeSensorTransformed_2 wrapper to the
- * chosen manager; the wrapper records times and lastResult and relays events to the caller's
- * callback and listener. All state is static and shared by both managers and every placement. Ad
- * info events from both managers are funneled to the single listener stored by setListener.
+ * placement check NodeSensorTransformed. Each manager is described once by a Vendor, and every show
+ * hands a fresh NodeSensorTransformed_2 wrapper to the chosen manager; the wrapper records the
+ * shared times, keeps its own once-only callback state and relays events to the caller's callback
+ * and listener. The show times are static and shared by both managers and every placement, while
+ * each Vendor throttles its own requests. Ad info events from both managers are funneled to the
+ * single listener stored by setListener.
  */
 package com.telsavio.handler.handler;
 
@@ -30,18 +32,6 @@
     private static long lastSuccessTime;
     private static long lastFailureTime;
     /**
-     * True once ModesFailureAssociated fires for the current show and reset to false by
-     * WeakProtectVertically; DalbeVel reads it to decide whether the callback still owes a false
-     * result.
-     */
-    private static boolean lastResult;
-    /**
-     * Throttle stamp for AdManager requests, separate from lastWiRequestTime so each manager is
-     * limited on its own.
-     */
-    private static long lastRequestTime;
-    private static long lastWiRequestTime;
-    /**
      * Registered with AdManager before every request; its TreeJumpedRectangular events are dropped
      * and only EastCommonInfinity reaches globalListener.
      */
@@ -68,6 +58,110 @@
         @Override
         public void EastCommonInfinity(@NonNull Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2 info, String placement, int extra) {
             forwardToListener(context, info, placement, extra);
+        }
+    };
+
+    /**
+     * One ad manager as this class uses it: whether it may request, how it requests, whether an ad
+     * is ready, how it shows and what runs when a show ends, plus its own request throttle.
+     */
+    private abstract static class Vendor {
+        /**
+         * Throttle stamp for this manager alone, so each manager is limited on its own.
+         */
+        private long lastRequestTime;
+
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void startRequest(@NonNull Context context);
+
+        abstract boolean isReady(@NonNull Context context);
+
+        abstract void show(@NonNull Activity activity, String placement, SaveRecordsRevocation.NodeSensorTransformed_2 listener);
+
+        /**
+         * End-of-show housekeeping; the two managers run it in different orders.
+         */
+        abstract void onShowEnded(@NonNull Activity activity);
+
+        final void request(@NonNull Context context) {
+            // A disabled manager makes no request and leaves lastRequestTime as it was.
+            if (!isEnabled()) {
+                return;
+            }
+            // Requests at most once per 3000 ms; with lastRequestTime at 10000 a call at 13000 gives
+            // 3000, which is not above 3000, so it returns, while a call at 13001 goes through.
+            if (System.currentTimeMillis() - lastRequestTime <= 3000) {
+                return;
+            }
+            // The stamp is taken before the request starts, so repeated calls inside the window are
+            // dropped even if this request later fails.
+            lastRequestTime = System.currentTimeMillis();
+            startRequest(context);
+        }
+    }
+
+    /**
+     * AdManager; registers pinchListener before every request.
+     */
+    private static final Vendor PINCH = new Vendor() {
+        @Override
+        void startRequest(@NonNull Context context) {
+            com.telsavio.telsavio.ad.manager.AdManager.getInstance().MostMagentaInherently(pinchListener);
+            com.telsavio.telsavio.ad.manager.AdManager.getInstance().WeakProtectVertically(context);
+        }
+
+        @Override
+        boolean isReady(@NonNull Context context) {
+            return com.telsavio.telsavio.ad.manager.AdManager.getInstance().ModesFailureAssociated(context);
+        }
+
+        @Override
+        void show(@NonNull Activity activity, String placement, SaveRecordsRevocation.NodeSensorTransformed_2 listener) {
+            com.telsavio.telsavio.ad.manager.AdManager.getInstance().ButEffortComplexity(activity, placement, listener);
+        }
+
+        @Override
+        void onShowEnded(@NonNull Activity activity) {
+            BloodCountryCervical_2.BloodCountryCervical(activity.getApplicationContext());
+            BloodCountryCervical_2.GamutPanningComposer();
+        }
+    };
+
+    /**
+     * NowLegacyContained_2; registers wiListener before every request and only requests while the
+     * inherited MostMagentaInherently flag is true.
+     */
+    private static final Vendor WI = new Vendor() {
+        @Override
+        boolean isEnabled() {
+            return MostMagentaInherently;
+        }
+
+        @Override
+        void startRequest(@NonNull Context context) {
+            com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().MostMagentaInherently(wiListener);
+            com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().WeakProtectVertically(context);
+        }
+
+        @Override
+        boolean isReady(@NonNull Context context) {
+            return com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().ModesFailureAssociated(context);
+        }
+
+        @Override
+        void show(@NonNull Activity activity, String placement, SaveRecordsRevocation.NodeSensorTransformed_2 listener) {
+            com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().ButEffortComplexity(activity, placement, listener);
+        }
+
+        @Override
+        void onShowEnded(@NonNull Activity activity) {
+            // Here GamutPanningComposer runs before BloodCountryCervical; AdManager uses the
+            // other order.
+            BloodCountryCervical_2.GamutPanningComposer();
+            BloodCountryCervical_2.BloodCountryCervical(activity.getApplicationContext());
         }
     };
 
@@ -84,54 +178,34 @@
         }
     }
 
-    private static void requestPinch(@NonNull Context context) {
-        // Requests at most once per 3000 ms; with lastRequestTime at 10000 a call at 13000 gives
-        // 3000, which is not above 3000, so it returns, while a call at 13001 goes through.
-        if (System.currentTimeMillis() - lastRequestTime <= 3000) {
-            return;
-        }
-        // The stamp is taken before the request starts, so repeated calls inside the window are
-        // dropped even if this request later fails.
-        lastRequestTime = System.currentTimeMillis();
-        com.telsavio.telsavio.ad.manager.AdManager.getInstance().MostMagentaInherently(pinchListener);
-        com.telsavio.telsavio.ad.manager.AdManager.getInstance().WeakProtectVertically(context);
-    }
-
-    private static void requestWi(@NonNull Context context) {
-        // MostMagentaInherently is an inherited flag; when it is false no request is made and
-        // lastWiRequestTime is left as it was.
-        if (!MostMagentaInherently) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastWiRequestTime <= 3000) {
-            return;
-        }
-        lastWiRequestTime = System.currentTimeMillis();
-        com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().MostMagentaInherently(wiListener);
-        com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().WeakProtectVertically(context);
-    }
-
-    /**
-     * In the order WeakProtectVertically, then at most one ModesFailureAssociated, then DalbeVel,
-     * the callback runs once: with true from ModesFailureAssociated, or with false from DalbeVel
-     * when ModesFailureAssociated never came.
-     */
-    private static void loadPinchWithCallbacks(@NonNull final Activity activity, final String placement,
+    /**
+     * Shows through the given manager with a wrapper that belongs to this show alone. In the order
+     * WeakProtectVertically, then ModesFailureAssociated, then DalbeVel, the callback runs once:
+     * with true from the first ModesFailureAssociated, or with false from DalbeVel when no
+     * ModesFailureAssociated came before it. Later events still reach the listener but never call
+     * the callback again.
+     */
+    private static void showWithCallbacks(@NonNull final Vendor vendor, @NonNull final Activity activity, final String placement,
                                           final com.telsavio.handler.TreeJumpedRectangular_2 callback,
                                           final SaveRecordsRevocation.NodeSensorTransformed_2 listener) {
         // The caller's listener may be null, so each event checks it before forwarding, while this
         // class's own bookkeeping always runs.
-        com.telsavio.telsavio.ad.manager.AdManager.getInstance().ButEffortComplexity(activity, placement, new SaveRecordsRevocation.NodeSensorTransformed_2() {
+        vendor.show(activity, placement, new SaveRecordsRevocation.NodeSensorTransformed_2() {
+            // Kept per show, so neither an earlier show nor a show on the other manager decides
+            // whether this callback is still owed.
+            private boolean callbackDelivered;
+
             @Override
             public void ModesFailureAssociated(String adType, String id, String placementId) {
                 lastFailureTime = System.currentTimeMillis();
-                // Set before the callback so the callback receives true and the later
-                // DalbeVel branch skips its own callback.
-                lastResult = true;
                 BloodCountryCervical_2.BloodCountryCervical(activity.getApplicationContext());
 
-                if (callback != null) {
-                    callback.TreeJumpedRectangular(lastResult, lastSuccessTime, lastFailureTime, activity);
+                // Marked before the callback so the later DalbeVel branch skips its own callback.
+                if (!callbackDelivered) {
+                    callbackDelivered = true;
+                    if (callback != null) {
+                        callback.TreeJumpedRectangular(true, lastSuccessTime, lastFailureTime, activity);
+                    }
                 }
 
                 if (listener != null) {
@@ -141,12 +215,9 @@
 
             @Override
             public void WeakProtectVertically(String adType, String id, String placementId) {
-                // lastSuccessTime is set here when the show starts, which restarts the 4000 ms gap
-                // checked by MemFactoryDecompress.
+                // lastSuccessTime is set here when the show starts and is shared by both managers,
+                // so a show from either restarts the 4000 ms gap checked by MemFactoryDecompress.
                 lastSuccessTime = System.currentTimeMillis();
-                // Cleared on each WeakProtectVertically, so a show that never reaches
-                // ModesFailureAssociated reports false when DalbeVel runs.
-                lastResult = false;
 
                 if (listener != null) {
                     listener.WeakProtectVertically(adType, id, placementId);
@@ -178,9 +249,8 @@
             @Override
             public void DalbeVel(String adType, String id, String placementId) {
                 // BloodCountryCervical runs both here and in ModesFailureAssociated, so it can run
-                // twice in one show.
-                BloodCountryCervical_2.BloodCountryCervical(activity.getApplicationContext());
-                BloodCountryCervical_2.GamutPanningComposer();
+                // twice in one show; the vendor keeps its own order against GamutPanningComposer.
+                vendor.onShowEnded(activity);
 
                 if (listener != null) {
                     listener.DalbeVel(adType, id, placementId);
@@ -190,82 +260,13 @@
                 // NodeSensorTransformed inside FlushWritingSeventeen can still block it.
                 FlushWritingSeventeen(activity, placement);
 
-                // Example: WeakProtectVertically sets lastResult false, no ModesFailureAssociated
-                // follows, so here the callback gets false; had ModesFailureAssociated run,
-                // lastResult is true and this is skipped.
-                if (!lastResult && callback != null) {
-                    callback.TreeJumpedRectangular(false, lastSuccessTime, lastFailureTime, activity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPinchWithCallbacks but through NowLegacyContained_2. It writes the same
-     * static times and lastResult, so a show from either manager resets the interval for both.
-     */
-    private static void loadWiWithCallbacks(@NonNull final Activity activity, final String placement,
-                                               final com.telsavio.handler.TreeJumpedRectangular_2 callback,
-                                               final SaveRecordsRevocation.NodeSensorTransformed_2 listener) {
-        com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().ButEffortComplexity(activity, placement, new SaveRecordsRevocation.NodeSensorTransformed_2() {
-            @Override
-            public void ModesFailureAssociated(String adType, String id, String placementId) {
-                lastFailureTime = System.currentTimeMillis();
-                lastResult = true;
-                BloodCountryCervical_2.BloodCountryCervical(activity.getApplicationContext());
-
-                if (callback != null) {
-                    callback.TreeJumpedRectangular(lastResult, lastSuccessTime, lastFailureTime, activity);
-                }
-
-                if (listener != null) {
-                    listener.ModesFailureAssociated(adType, id, placementId);
-                }
-            }
-
-            @Override
-            public void WeakProtectVertically(String adType, String id, String placementId) {
-                lastSuccessTime = System.currentTimeMillis();
-                lastResult = false;
-
-                if (listener != null) {
-                    listener.WeakProtectVertically(adType, id, placementId);
-                }
-            }
-
-            @Override
-            public void TelleRix(String adType, String id, String placementId) {
-                BloodCountryCervical_2.PairLinkingKilobytes(placement);
-                if (listener != null) {
-                    listener.NodeSensorTransformed(adType, id, placementId, 0);
-                }
-            }
-
-            @Override
-            public void RalbeZo(String adType, String id, String placementId) {
-                BloodCountryCervical_2.ModesFailureAssociated(listener, adType, id, placementId, placement);
-                BloodCountryCervical_2.WeakProtectVertically(activity);
-
-                if (listener != null) {
-                    listener.RalbeZo(adType, id, placementId);
-                }
-            }
-
-            @Override
-            public void DalbeVel(String adType, String id, String placementId) {
-                // Here GamutPanningComposer runs before BloodCountryCervical; the AdManager path
-                // calls them in the other order.
-                BloodCountryCervical_2.GamutPanningComposer();
-                BloodCountryCervical_2.BloodCountryCervical(activity.getApplicationContext());
-
-                if (listener != null) {
-                    listener.DalbeVel(adType, id, placementId);
-                }
-
-                FlushWritingSeventeen(activity, placement);
-
-                if (!lastResult && callback != null) {
-                    callback.TreeJumpedRectangular(false, lastSuccessTime, lastFailureTime, activity);
+                // Example: WeakProtectVertically, then DalbeVel with no ModesFailureAssociated, so
+                // here the callback gets false; had ModesFailureAssociated run, this is skipped.
+                if (!callbackDelivered) {
+                    callbackDelivered = true;
+                    if (callback != null) {
+                        callback.TreeJumpedRectangular(false, lastSuccessTime, lastFailureTime, activity);
+                    }
                 }
             }
         });
@@ -315,18 +316,18 @@
      * Whether the wi vendor's ad is ready
      */
     public static boolean PinchObservePlayback(@NonNull Context context) {
-        // This queries NowLegacyContained_2.WiOlympusLaunched(), the same manager that
-        // loadWiWithCallbacks uses.
-        return com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().ModesFailureAssociated(context);
+        // This queries NowLegacyContained_2.WiOlympusLaunched() through the WI vendor, the same
+        // one RugbyVisitsDistributing shows through.
+        return WI.isReady(context);
     }
 
     /**
      * Whether the pinch vendor's ad is ready
      */
     public static boolean SwipeInputsSelected(@NonNull Context context) {
-        // This queries AdManager.getInstance(), the manager that
-        // loadPinchWithCallbacks uses.
-        return com.telsavio.telsavio.ad.manager.AdManager.getInstance().ModesFailureAssociated(context);
+        // This queries AdManager.getInstance() through the PINCH vendor, the same one
+        // RugbyVisitsDistributing shows through.
+        return PINCH.isReady(context);
     }
 
     /**
@@ -338,10 +339,10 @@
         if (NodeSensorTransformed(placement)) {
             return false;
         }
-        if (com.telsavio.telsavio.ad.manager.AdManager.getInstance().ModesFailureAssociated(context)) {
+        if (PINCH.isReady(context)) {
             return true;
         }
-        if (com.telsavio.telsavio.ad.manager.NowLegacyContained_2.WiOlympusLaunched().ModesFailureAssociated(context)) {
+        if (WI.isReady(context)) {
             return true;
         }
         return false;
@@ -374,9 +375,9 @@
         // AdManager is preferred when both are ready. If neither is ready, only a new ad is
         // requested and the callback and listener are never called for this attempt.
         if (SwipeInputsSelected(activity)) {
-            loadPinchWithCallbacks(activity, placement, callback, listener);
+            showWithCallbacks(PINCH, activity, placement, callback, listener);
         } else if (PinchObservePlayback(activity)) {
-            loadWiWithCallbacks(activity, placement, callback, listener);
+            showWithCallbacks(WI, activity, placement, callback, listener);
         } else {
             FlushWritingSeventeen(activity, placement);
         }
@@ -391,12 +392,12 @@
         if (NodeSensorTransformed(placement)) {
             return;
         }
-        // When TreeJumpedRectangular() is false the request goes to requestWi, which may still do
-        // nothing if MostMagentaInherently is false or its 3000 ms window has not passed.
+        // When TreeJumpedRectangular() is false the request goes to the WI vendor, which may still
+        // do nothing if MostMagentaInherently is false or its 3000 ms window has not passed.
         if (TreeJumpedRectangular()) {
-            requestPinch(context);
+            PINCH.request(context);
         } else {
-            requestWi(context);
+            WI.request(context);
         }
     }
 }
